A complete NUF reference is only converted to an IBAN when its fields are separated. Typed as one run of digits, or with spaces that get cleaned away first, it is cut in the wrong places and digits are silently skipped. An internal reference carrying a fifth field loses that field when it is put into printed form, so it names a different account. References of 12 or 14 plain digits should convert like their dashed equivalents, and the printed form should keep a numeric fifth field. Any other run of digits should stay unconverted. Payments depend on this.

The cause is a disagreement about separators. `calculateIBANifNotIBANorIBAN` strips the "IBAN" label, asterisks and every space before it decides what the account is. `decomposeNufReference` assumes one separator character at positions 2, 9, 12 and 15, and takes the first field from 0 to 2 and the second from 3 to 9. Once the spaces are gone, or if the user never typed any separator, those positions hold real digits and the cut simply steps over them.

Take "30 123456 26 34". After cleaning it is "301234562634". The present cut gives "30" and then "234562" as the second field, because the "1" at position 2 is treated as a separator. The file's header says the reference's own mod-97 key is verified after the cut, so this normally ends as a failed conversion. The key is only a remainder, though, so a wrong cut could match by chance and give the IBAN of another account. With the new lines the same string is cut into "30", "123456", "26", "34" and an empty fifth field, just as "30-123456-26-34" would be.

The second loss is in `transformInternalReferenceToPrintingReference`. It writes the fourth field one character at a time and stops after the twelfth character. "30123456033456*" therefore prints as "30-123456-03-34", and the final "56" disappears without a sign. The decomposition has a fifth field, and its comment gives 17 and 18 among the lengths with a meaning, so the printed form ought to carry it. With the new lines the result is "30-123456-03-34-56", which has 18 characters and fits the separated layout.

I considered keeping the spaces during cleaning instead, since the separated cut would then work for spaced input. That would do nothing for a reference typed as plain digits, and the cleaned text is probably also what comes back when no conversion succeeds, so its form should not change. `calculateIBAN` is also called directly with an account number by the credit step of a payment, so the repair belongs where the fields are cut, not in one of the routes leading there. Inserting dashes first and cutting them out again would be a detour.

For a digits-only string I accept exactly 12 or 14 characters. Those are the lengths where the first four fields are complete and the fifth is either absent or complete. A run of 10 or 11 digits could be read as a reference with a missing or short fourth field, but it looks like any other domestic account number and only the key would stand in the way. Every other length returns five empty fields, which the field checks should reject. This also ends the case where a longer run of digits is read with some of them skipped. The price is that the logged message for such input may name more fields than before.

There is still a small risk that a foreign 12-digit or 14-digit account starting with 3 happens to satisfy the key and is converted. That possibility exists today as well, with the wrong digits being tested, so I accept it. Strings with any non-digit character never enter the new branch and keep the offsets they have now.

In the printed form I add the fifth field only when what follows the twelfth character is one or two digits. One digit is allowed because the fourth field may already be a single digit there. A longer or non-numeric remainder is still dropped as today, since I have no basis for calling it a field. Callers will notice the longer printed text for 13 and 14 digits, and that is intended.

A test should pin that "301234562634", its spaced form and its dashed form give the same IBAN, which I work out as LU940030123456263400. It should do the same for "30123456033456" and "30-123456-03-34-56", where I expect LU970030123456033456, and check that `formatIbanFromNuf` reaches that value from "30123456033456*". Runs of 10, 13 and 18 digits should come back unconverted, and "301234561234*" must still print as "30-123456-12-34".

@@ -1,6 +1,7 @@
 /*
  * Converts NUF account references into Luxembourg IBANs, and validates, cleans and classifies
- * account strings. A NUF string is cut at fixed offsets by decomposeNufReference. calculateIBAN
+ * account strings. A NUF string is cut into its five fields by decomposeNufReference, at offsets
+ * that depend on whether the fields are separated or written as one run of digits. calculateIBAN
  * then checks and pads each field and verifies the reference's own mod-97 key. Only after that
  * does it compute the IBAN check digits and assemble the IBAN. calculateIBANifNotIBANorIBAN and
  * formatIbanFromNuf wrap that path, passing input through unchanged when it already starts with
@@ -174,7 +175,8 @@
 		}
 
 		// Drops the "IBAN" label, asterisks and spaces before deciding what kind of account this
-		// is.
+		// is. A NUF whose fields were separated by spaces becomes one run of digits here, which
+		// decomposeNufReference cuts without expecting separators.
 		compte = compte.replaceAll("IBAN", "").replace('*', ' ').replace(" ", "").trim();
 		// Two leading capital letters are read as an IBAN country code, so no conversion is
 		// attempted.
@@ -203,7 +205,7 @@
 
 	/**
 	 * Takes the digits before the first '*' and inserts dashes. For example, "301234561234*"
-	 * becomes "30-123456-12-34".
+	 * becomes "30-123456-12-34", and "30123456123456*" becomes "30-123456-12-34-56".
 	 */
 	@Override
 	public String transformInternalReferenceToPrintingReference(String refExterne) {
@@ -224,6 +226,14 @@
 			if (myString.length() > 11) {
 				myref = myref.concat(myString.substring(11, 12));
 			}
+			// One or two further digits are the fifth field. Any other remainder is not part of the
+			// reference and is left out.
+			if (myString.length() > 12) {
+				String lastField = myString.substring(12);
+				if (lastField.length() <= 2 && checkNumericValue(lastField)) {
+					myref = myref.concat("-").concat(lastField);
+				}
+			}
 		}
 		return myref;
 	}
@@ -309,11 +319,26 @@
 	}
 
 	/**
-	 * Reads fixed offsets and assumes one separator character at positions 2, 9, 12 and 15. Any
-	 * other total length than 14, 15, 17 or 18 leaves fields 3 and 4 empty.
+	 * Cuts a reference made only of digits without separators, provided it has 12 or 14 of them;
+	 * any other run of digits leaves all fields empty, so calculateIBAN rejects it.
+	 * Otherwise reads fixed offsets and assumes one separator character at positions 2, 9, 12 and
+	 * 15. Any other total length than 14, 15, 17 or 18 then leaves fields 3 and 4 empty.
 	 */
 	private static String[] decomposeNufReference(String refDef) {
 		String[] partRefExterne = { "", "", "", "", "" };
+		if (checkNumericValue(refDef)) {
+			// The separated offsets below would skip real digits here. Shorter runs are refused
+			// because they cannot be told apart from other account numbers.
+			if (refDef.length() == 12 || refDef.length() == 14) {
+				partRefExterne[0] = refDef.substring(0, 2);
+				partRefExterne[1] = refDef.substring(2, 8);
+				partRefExterne[2] = refDef.substring(8, 10);
+				partRefExterne[3] = refDef.substring(10, 12);
+				// Empty for 12 digits, in which case calculateIBAN pads it.
+				partRefExterne[4] = refDef.substring(12);
+			}
+			return partRefExterne;
+		}
 		try {
 			partRefExterne[0] = refDef.substring(0, 2);
 			partRefExterne[1] = refDef.substring(3, 9);
